DetailState.copy reads only the five low bits of its mask and silently ignores every other bit. A mistyped or out-of-range mask therefore has a quiet effect. A value such as 32 behaves like 0 and replaces the recipe, the favourite flag, the history id and the rest with whatever arguments were passed. Because it goes through the usual compareAndSet loop, nothing flags the mistake. Masks with bits outside the five known fields should fail loudly, and the bit meanings should be spelled out where they are tested. Every valid mask must keep behaving exactly as it does now.

Today copy takes an int mask and, for each of the five fields, tests one bit with a literal: 1 for recipe, 2 for isFavorite, 4 for showReviewSnacker, 8 for cookingSessionTime and 0x10 for historyId. A set bit keeps the field from the state being copied. A clear bit takes the argument instead. No other bit is consulted. Any value that is not in 0 to 31 is therefore treated as if its high bits did not exist.

That is the weakness. Callers use copy inside compareAndSet loops, and the arguments they pass for the fields they mean to keep are placeholders: null for the recipe, false for the flags, null for the strings. If a mask has only bits outside the low five, every field is taken from those placeholders. For copy(state, null, false, true, "", null, 32) the result today is a state with recipe null, isFavorite false, showReviewSnacker true, cookingSessionTime "" and historyId null. The loaded recipe and the history id are wiped, and the loop publishes that state without complaint. A negative mask such as -1 happens to keep everything, but only by accident of two's complement. Neither case is what a caller writing such a value could have meant.

The fix I want is to treat any bit outside the known five as a caller error and throw IllegalArgumentException before the new state is built. I considered masking the value down with & 0x1F. That would only make the silent misreading official, and 32 would still wipe the state. Clamping or treating unknown bits as "keep" is also a guess about intent. Rejecting is the only choice that cannot publish a wrong state. The existing masks in the program are 15, 23, 27, 28 and 29, all inside the valid range, so none of them change behaviour.

To make the valid range explicit rather than implied by five scattered literals, I give the bits private names in declaration order and derive the set of known bits from them. The five ternaries then test those names. Writing the check as mask & ~KNOWN_BITS keeps it exact for negative values too. For -1 the unknown part is -32, which is non-zero and so rejected. For 27 it is 0 and the call proceeds exactly as before. The check lives in a small private helper at the bottom of the class. It runs as the first statement of copy, before state is dereferenced, so a bad mask is reported as a mask problem even when state would also be unusable. The constants are private, so no caller depends on them and the public surface stays the same.

For copy(state, null, false, true, "", null, 32), the new code throws IllegalArgumentException with the message "Unknown DetailState.copy mask bits 32 in mask 32", and no state reaches the flow. For copy(state, null, false, true, null, null, 27), the unknown part is 0. Recipe, isFavorite, cookingSessionTime and historyId are kept from state, showReviewSnacker becomes true, and the outcome is identical to today's.

The comments have to follow. The class header says updates go through copy with a bit mask, and it should now say that only the five low bits mean anything and anything else is rejected. The comment above copy gains the same sentence. The inline comment listing the bit values stays correct and gets one more sentence explaining why higher bits are refused.

The existing tail of copy, the state.getClass() call and the session-time check before the constructor, is untouched. So are equals, hashCode and toString. Nothing about the stored fields or their comparison changes, so compareAndSet and conflation see the same values as before for every valid mask.

A test should pin down three things. Every mask from 0 to 31 still produces the field-by-field mix it produces today, which can be checked against the constructor directly. Masks 32, 0x20 | 27 and -1 each throw IllegalArgumentException. The throw happens even when state is null and the mask is bad, which shows the mask check comes first.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the recipe detail screen, holding the loaded recipe, the favourite flag,
  * the review-snacker flag, the formatted cooking-session time and the history id. Updates go
- * through copy with a bit mask. equals compares all five fields, which is what MutableStateFlow's
+ * through copy with a bit mask. Only the five low bits of the mask mean anything, and a mask with
+ * any other bit set is rejected rather than read as if those bits were clear. equals compares all
+ * five fields, which is what MutableStateFlow's
  * compareAndSet and conflation rely on.
  */
 package app.recipe;
@@ -23,6 +25,15 @@
     public final String cookingSessionTime;
     public final String historyId;
 
+    // Bits of the copy mask, one per field in declaration order. A set bit keeps the field of the
+    // state being copied.
+    private static final int KEEP_RECIPE = 1;
+    private static final int KEEP_IS_FAVORITE = 2;
+    private static final int KEEP_SHOW_REVIEW_SNACKER = 4;
+    private static final int KEEP_COOKING_SESSION_TIME = 8;
+    private static final int KEEP_HISTORY_ID = 0x10;
+    private static final int KNOWN_BITS = KEEP_RECIPE | KEEP_IS_FAVORITE | KEEP_SHOW_REVIEW_SNACKER | KEEP_COOKING_SESSION_TIME | KEEP_HISTORY_ID;
+
     /**
      * recipe and historyId may be null. The initial state uses null for both and "" for the
      * session time.
@@ -36,16 +47,19 @@
         this.historyId = historyId;
     }
 
-    // Each set bit in mask keeps the corresponding field of state instead of the given value
+    // Each set bit in mask keeps the corresponding field of state instead of the given value. A
+    // mask with a bit outside the five known ones throws IllegalArgumentException.
     public static DetailState copy(DetailState state, RecipeDetail recipe, boolean isFavorite, boolean showReviewSnacker, String cookingSessionTime, String historyId, int mask) {
         // The bits are 1 recipe, 2 isFavorite, 4 showReviewSnacker, 8 cookingSessionTime and 16
         // historyId. For example, mask 23 (16+4+2+1) keeps everything but cookingSessionTime,
-        // while mask 0 takes every argument.
-        RecipeDetail newRecipe = (mask & 1) != 0 ? state.recipe : recipe;
-        boolean newIsFavorite = (mask & 2) != 0 ? state.isFavorite : isFavorite;
-        boolean newShowReviewSnacker = (mask & 4) != 0 ? state.showReviewSnacker : showReviewSnacker;
-        String newCookingSessionTime = (mask & 8) != 0 ? state.cookingSessionTime : cookingSessionTime;
-        String newHistoryId = (mask & 0x10) != 0 ? state.historyId : historyId;
+        // while mask 0 takes every argument. Any higher bit, such as 32, or a negative mask is a
+        // caller mistake: ignoring it would silently replace fields the caller meant to keep.
+        checkMask(mask);
+        RecipeDetail newRecipe = (mask & KEEP_RECIPE) != 0 ? state.recipe : recipe;
+        boolean newIsFavorite = (mask & KEEP_IS_FAVORITE) != 0 ? state.isFavorite : isFavorite;
+        boolean newShowReviewSnacker = (mask & KEEP_SHOW_REVIEW_SNACKER) != 0 ? state.showReviewSnacker : showReviewSnacker;
+        String newCookingSessionTime = (mask & KEEP_COOKING_SESSION_TIME) != 0 ? state.cookingSessionTime : cookingSessionTime;
+        String newHistoryId = (mask & KEEP_HISTORY_ID) != 0 ? state.historyId : historyId;
         state.getClass();
         w_2.u(newCookingSessionTime, "cookingSessionTime");
         return new DetailState(newRecipe, newIsFavorite, newShowReviewSnacker, newCookingSessionTime, newHistoryId);
@@ -84,4 +98,12 @@
         // id and the closing parenthesis.
         return Strings.appendLast(new StringBuilder("DetailState(recipe=").append(this.recipe).append(", isFavorite=").append(this.isFavorite).append(", showReviewSnacker=").append(this.showReviewSnacker).append(", cookingSessionTime=").append(this.cookingSessionTime).append(", historyId="), this.historyId, ")");
     }
+
+    // Rejects masks that carry bits copy does not understand, including every negative mask
+    private static void checkMask(int mask) {
+        int unknown = mask & ~KNOWN_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown DetailState.copy mask bits " + unknown + " in mask " + mask);
+        }
+    }
 }
